The literal round-trip test only sends a typed string and a plain string, so language-tagged literals are never checked. A plain text such as "a@en" and the text "a" tagged "en" could come back confused with each other, and nothing would catch it. The test should also send tagged literals, including ones whose text holds an @ or a newline, and check that each returns exactly as sent.

Today typedLiteralComesBackWhole builds two triples inline. Subject n gets the xsd:string literal "a@b\nc", and subject m gets the plain literal "a@b". For each triple it asks the data port for ?o on that subject and compares the bound node with the sent object using Node equality. That comparison already covers lexical text, datatype and language tag. The comment inside the loop even says that "the absence of a language tag" counts. But no sent literal carries a tag, so only the absence is ever checked. A wire form that keeps text and tag apart by an @ is probably the risk the existing literals were chosen to probe. It matters most when a tag is really present.

I want to send three more literals. The text "a" tagged "en" goes on subject l. The plain text "a@en" goes on subject k. The text "a@b\nc" tagged "en" goes on subject j. The pair on l and k is the sharpest case. A form that naively joins text and tag would give "a@en" for both, so one of them would come back wrong. Under the present lines the test runs only the n and m checks and can never see that. With the new lines, five comparisons run, and the object for l must equal Node.createLiteral("a", "en", null) with tag "en" and no datatype. The object for k must equal a plain literal with text "a@en" and an empty tag.

The inline Triple.create calls with two fixed URIs are already long for two entries, and five would make the array hard to read. The file has a triple(String) helper for URI objects. I add a sibling triple(String, Node) that keeps the shared subject prefix and the predicate but takes the object node. Each array entry then becomes one short line, and triple(String) stays as it is for the other tests. I build the tagged literals with Node.createLiteral(lex, lang, null). That is the same three-argument form the file already uses for the typed literal. With a null datatype the null can only bind to the datatype overload, and the result is a plain tagged literal. I keep the tag lowercase "en" so that case folding on the server side cannot make an otherwise correct answer look unequal.

The subjects l, k and j are not used by any other test here, which uses a, b, c, n, m and q0 to q199. So the single-binding lookup per subject stays unambiguous. The finally block already resends the whole array with mode 2, so the new triples are cleaned up too, even when a comparison fails. The javadoc and the two inline comments describe only the original pair, so they must be updated to name the tagged cases. Otherwise they become false.

The test should establish that a tagged literal keeps its tag and its text, including a text holding an @ and a newline. It should also show that a plain text ending in "@en" is not read back as a tagged literal.

@@ -358,6 +358,12 @@
 		// All helper triples share the predicate and object, so they differ only in the subject's
 		// local name.
 		return new TripleData(Triple.create(Node.createURI("http://t/" + s), Node.createURI("http://t/p"), Node.createURI("http://t/o")));
+	}
+
+	private static TripleData triple(String s, Node o) {
+		// Like triple(String), but with the object given, so literal objects of any kind can be
+		// sent under the shared predicate.
+		return new TripleData(Triple.create(Node.createURI("http://t/" + s), Node.createURI("http://t/p"), o));
 	}
 
 	@Test
@@ -534,13 +540,20 @@
 		send(TOOL + "work.ToolManualBuildApplyMsg", SVC, STORE, 2, new ArrayData(triples));
 	}
 
-	/** A typed literal whose text holds an @ and a newline, and a plain one holding an @, come back whole in a query answer. */
+	/**
+	 * A typed literal whose text holds an @ and a newline, plain ones holding an @, and literals with a
+	 * language tag come back whole in a query answer.
+	 */
 	@Test
 	public void typedLiteralComesBackWhole() throws Exception {
 		// One typed xsd:string literal holds an @ and a newline, and one plain literal holds an @.
-		TripleData[] t = { new TripleData(Triple.create(Node.createURI("http://t/n"), Node.createURI("http://t/p"),
-				Node.createLiteral("a@b\nc", null, XSDDatatype.XSDstring))),
-				new TripleData(Triple.create(Node.createURI("http://t/m"), Node.createURI("http://t/p"), Node.createLiteral("a@b"))) };
+		// Three more carry or mimic a language tag: "a" tagged en, the plain text "a@en", which
+		// must not come back as the tagged one, and a tagged text holding an @ and a newline.
+		TripleData[] t = { triple("n", Node.createLiteral("a@b\nc", null, XSDDatatype.XSDstring)),
+				triple("m", Node.createLiteral("a@b")),
+				triple("l", Node.createLiteral("a", "en", null)),
+				triple("k", Node.createLiteral("a@en")),
+				triple("j", Node.createLiteral("a@b\nc", "en", null)) };
 		send(TOOL + "work.ToolManualBuildApplyMsg", SVC, STORE, 1, new ArrayData(t));
 		try {
 			for (TripleData sent : t) {
